Buffers from the byte buffer pool come out in different states depending on whether they were just created or reused. A reused buffer gets position 0 and a limit equal to the requested size. A freshly created one keeps whatever limit the native bridge gave it. Byte order and mark left by a previous borrower also carry over to the next borrower. Callers should get one predictable state every time: position 0, limit equal to the requested size capped at capacity, no mark, and big-endian order. A negative size should give an empty window rather than failing.

The pool has two routes for handing out a buffer. When an idle buffer passes isReusable, resetObject sets its limit to the requested size capped at capacity and moves the position to 0. When no idle buffer fits, createObject asks DRMAgentNativeBridge.createByteBuffer for a buffer of at least defaultCapacity bytes and returns it untouched. The class itself documents the gap: the comment on isReusable says only reused buffers get the reset and fresh ones keep the limit the native bridge gave them. A caller therefore cannot trust the limit of a buffer it borrows. The meaning of that limit depends on pool history the caller has no control over.

Here is a concrete case with defaultCapacity at its default of 1,024,000. A request for 4096 that creates a fresh buffer gets a buffer of capacity 1,024,000. Its limit is whatever the bridge set, which is probably the full capacity, so 1,024,000. The same request served by a reused buffer gets limit 4096. Code that fills or reads up to the limit behaves differently on the two paths. A request for 2,000,000 gets capacity 2,000,000 and, probably, limit 2,000,000 either way. That is why the difference only shows up for sizes below the default.

resetObject also leaves some state alone. It touches only limit and position. If a borrower switched a buffer to little-endian order, the next borrower inherits little-endian, because order is never restored. A mark can survive too. position(0) discards the mark only when it lies beyond 0, and limit discards it only when it lies beyond the new limit. These are buffers the pool hands out for native interop, so a leftover byte order is a quiet source of wrong data.

What I want is one preparation step that both routes go through. I will add a private static method that takes a buffer and a resolved size. It calls clear on the buffer, which resets position to 0, sets limit to capacity and discards the mark. It then sets the limit to the requested size capped at capacity and sets the order to ByteOrder.BIG_ENDIAN. Big-endian is what a newly created Java ByteBuffer reports, so it is probably also what the bridge's buffers start with. That makes it the right state to restore. The calls keep the file's existing cast to Buffer, so they compile the same way they do today. The new order call needs an import of java.nio.ByteOrder.

The parameter is resolved as "Integer, or defaultCapacity when null" in three places today: createObject, resetObject and isReusable, createObject with an if-else and the other two with inline ternaries. I will move that into a second private static helper. createObject, resetObject and isReusable all use it, so the window a buffer gets and the test for whether it can serve a request use the same rule. createObject still sizes the buffer as the larger of the requested size and defaultCapacity, so capacities do not change. After creating the buffer it runs the same preparation that resetObject runs.

I considered another route. resetObject could be called at the end of createObject, or the pool could be asked to reset every object it creates. The first works but reads oddly, because resetObject belongs to the reuse path. The second would mean changing ObjectPool, which is shared with other pools and whose contract I would rather not touch for a byte-buffer concern. A small shared method inside this class keeps the change local. resetObject then becomes a thin call to it.

createObject returns whatever the bridge returns. If that is ever null, preparing it would throw where today the null simply propagates. I keep a null check around the preparation so that case behaves as before. Whether the bridge can return null at all still has to be checked, but the check costs nothing.

Negative sizes need a decision. Today, asking for -1 and getting a reused buffer reaches limit(-1), which throws IllegalArgumentException, because isReusable accepts any capacity at least -1. Asking for -1 and getting a fresh buffer returns a default-sized buffer with the bridge's limit. If the shared preparation simply applied the requested size, a fresh buffer would also throw. Worse, it would throw after the native buffer was created and before anything owned it, which leaks native memory. So the preparation clamps the window at 0. A negative request now gets an empty window on both routes instead of an exception on one and a full window on the other. A request of 0 already gives limit 0 today on the reuse route and keeps doing so.

Callers will notice only in the cases the task names. DRMAgentImpl writes defaultCapacity from player settings before use, and ExoplayerNativeBridge obtains the pool through ObjectPool.getByteBufferPool(). Neither depends on how the window is computed, and both keep compiling. A null parameter still yields a buffer of capacity defaultCapacity with limit defaultCapacity, which matches what a fresh buffer probably had before. A size at or above the default still yields, on the fresh route, an exact-size buffer whose limit equals its capacity. The new limits appear only on the fresh path for sizes below the default. Order and mark change only for buffers someone modified.

The comments need to follow the code. The class header gains a sentence describing the state every borrowed buffer is in. The createObject comment notes that a request for 4096 now sees a limit of 4096. The resetObject comment mentions the mark and byte order. The sentence in the isReusable comment about fresh buffers keeping the bridge's limit becomes false and is replaced. The defaultCapacity comment stays true, since defaultCapacity still sets the minimum created capacity and the window for a null request.

recycle and shutdown do not change. Buffers still leave the pool only through recycle, which hands them to the native bridge. Preparation happens on the way out to a borrower, never on the way back to native code, so nothing about native release is affected.

A test should pin down several things with defaultCapacity left at 1,024,000. A fresh buffer for 4096 has capacity 1,024,000, limit 4096 and position 0. A fresh buffer for 2,000,000 has capacity and limit of 2,000,000. A buffer returned after being set to little-endian, positioned and marked comes back big-endian at position 0, with the requested limit, and with reset() throwing InvalidMarkException. A request of -1 gets limit 0 on both routes. Because the bridge is native, such a test probably needs the bridge stubbed to return ByteBuffer.allocateDirect of the requested size.

@@ -2,7 +2,9 @@
  * Pools byte buffers created by the native bridge, sized from an Integer capacity parameter or a
  * default of 1,024,000 bytes. Buffers leave the pool through recycle, which hands them to the
  * native bridge. This happens when an idle buffer is too small for a request, when the idle list
- * is full on release, and when shutdown empties the pool.
+ * is full on release, and when shutdown empties the pool. Every buffer handed out, whether freshly
+ * created or reused, has its mark discarded, position 0, a limit equal to the requested size capped
+ * at its capacity (never below 0), and big-endian byte order.
  */
 package com.obmelia.drmagent.v2.internal.pool;
 
@@ -10,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ByteBufferObjectPool
         extends ObjectPool<ByteBuffer>
@@ -36,24 +39,21 @@
 
     /**
      * Null asks for the default capacity; a smaller request is rounded up to it and a larger one
-     * is used as is, so 2000000 gives a 2,000,000-byte buffer.
+     * is used as is, so 2000000 gives a 2,000,000-byte buffer. The new buffer is prepared the same
+     * way as a reused one, so a request for 4096 sees a limit of 4096.
      */
     @Override
     protected final ByteBuffer createObject(final Object aParameter)
     {
-        final int bufferSize;
+        final int requestedSize = ByteBufferObjectPool.requestedSize(aParameter);
+        final int bufferSize = Math.max(requestedSize, ByteBufferObjectPool.defaultCapacity);
         final ByteBuffer result;
 
-        if (aParameter == null)
+        result = DRMAgentNativeBridge.createByteBuffer(bufferSize);
+        if (result != null)
         {
-            bufferSize = ByteBufferObjectPool.defaultCapacity;
+            ByteBufferObjectPool.prepare(result, requestedSize);
         }
-        else
-        {
-            bufferSize = Math.max((Integer) aParameter, ByteBufferObjectPool.defaultCapacity);
-        }
-
-        result = DRMAgentNativeBridge.createByteBuffer(bufferSize);
         return result;
     }
 
@@ -65,6 +65,26 @@
         }
 
         return ByteBufferObjectPool.instance;
+    }
+
+    /**
+     * Resolves the size a caller asks for: the Integer parameter, or the default capacity when the
+     * parameter is null.
+     */
+    private static int requestedSize(final Object aParameter)
+    {
+        return (aParameter != null) ? (Integer) aParameter : ByteBufferObjectPool.defaultCapacity;
+    }
+
+    /**
+     * Puts a buffer in the state every borrower gets: mark discarded, position 0, limit equal to the
+     * requested size capped at capacity and never below 0, and big-endian byte order.
+     */
+    private static void prepare(final ByteBuffer aInstance, final int aRequestedSize)
+    {
+        ((Buffer)aInstance).clear();
+        ((Buffer)aInstance).limit(Math.max(0, Math.min(aInstance.capacity(), aRequestedSize)));
+        aInstance.order(ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -80,26 +100,25 @@
     /**
      * Exposes exactly the requested window: limit is the requested size capped at capacity, and
      * position is 0. The size comes as an Integer parameter; null gives the default capacity.
+     * The mark is discarded and the byte order goes back to big-endian, so nothing a previous
+     * borrower changed carries over.
      */
     @Override
     protected final void resetObject(final ByteBuffer aInstance, final Object aParameter)
     {
-        ((Buffer)aInstance).limit(Math.min(aInstance.capacity(), (aParameter != null) ? (Integer) aParameter :
-                ByteBufferObjectPool.defaultCapacity));
-        ((Buffer)aInstance).position(0);
+        ByteBufferObjectPool.prepare(aInstance, ByteBufferObjectPool.requestedSize(aParameter));
     }
 
     /**
      * A buffer is reused when its capacity covers the request: a 2,000,000-byte buffer serves
-     * 4096, and resetObject then limits it to 4096. Only reused buffers get that reset; freshly
-     * created ones keep the limit the native bridge gave them.
+     * 4096, and resetObject then limits it to 4096. Freshly created buffers are prepared the same
+     * way, so both paths hand out the same window.
      */
     @Override
     public final boolean isReusable(final ByteBuffer aInstance, final Object aParameter)
     {
         return ((aInstance != null) &&
-                (aInstance.capacity() >= ((aParameter != null) ? (Integer) aParameter :
-                        ByteBufferObjectPool.defaultCapacity)));
+                (aInstance.capacity() >= ByteBufferObjectPool.requestedSize(aParameter)));
     }
 
     /**
